Reading a placement back from its summary record is fragile. If a field is missing or malformed part-way through, the error is a bare NumberFormatException or ArrayIndexOutOfBoundsException. By then the placement has already taken some of the new values, so it is left half old and half new. A record without an offset also keeps whatever offset the placement had before, so a re-read can bring back stale data. Parsing should check the whole record first and say which field is wrong. It should either apply all of the record or none of it, and the offset should match the record.

parseFields walks a String[] from a start position and hands each value to a setter straight away. The label is set first, then weight, range, mode and limit. An integer is read and thrown away, and then come count, steps, phase, delay and an offset flag. Only when that flag equals 1 does the method read three more doubles into a Vector3 and set it. It returns the position just after the last field it used. Nothing is checked up front: the only checks are the ones Integer.parseInt, Double.parseDouble and the array bounds happen to make.

That causes three separate problems, all in the same method. The first is partial updates. Say the weight field holds "abc". setLabel has already run, so the label changes, and then Double.parseDouble throws. The caller gets an exception and an object that is neither the old placement nor the new one. A record cut short after the offset flag is worse. Every scalar setter has run by the time the missing offset values cause an ArrayIndexOutOfBoundsException, so the object holds almost all of the new record with the old offset.

The second problem is the offset when the flag is not 1. The method does nothing in that case, so a placement that had an offset keeps it after reading a record that says it has none. Reusing one instance for several records, or reading into a placement that was set up by hand, quietly keeps an offset that the data does not contain. Any value other than 0 or 1 is treated like 0, so a corrupted flag goes unnoticed.

The third problem is the error messages. NumberFormatException names the bad input text but not which field it was or where it sits in the array. ArrayIndexOutOfBoundsException names only an index. For a record of thirteen fields with a three-field tail, that is a poor basis for tracking down a bad line.

My approach is to parse first and assign after. Every value goes into a local variable: label, weight, the two range values, mode, limit, count, the two steps, phase, delay and an optional offset. The setters run in one block only after the whole record has passed its checks. Any failure happens before any state changes, so the placement is either fully updated or untouched. I thought about catching the exception and restoring the old values instead. That would mean saving a snapshot of every field, and it would still leave a window where the object is inconsistent. Validating into locals is simpler and needs no undo.

To give clear errors I add a few private static helpers. requireFields checks, before any reading, that the array has enough fields from a given position. It handles a negative start or a start beyond the end by reporting zero available, instead of letting the array indexing fail. I call it once for the thirteen fixed fields and again for the three offset fields when the flag is 1. The counts live in two new constants, summaryFieldCount and offsetFieldCount, named in the same lower camel case as the existing default constants. A comment lists what the thirteen fields are, so the number can be checked against the layout. fieldAt rejects a null entry. parseIntField and parseDoubleField wrap the standard parsers. badField builds one message format, "field N (name) must be X, found \"value\"", and keeps the original NumberFormatException as the cause where there is one.

The double fields also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and the present code would store them without complaint. A weight, a range bound or an offset component of NaN is meaningless for a placement, and it would pass through silently. I am deliberately not adding range checks such as non-negative weights or positive counts. Nothing in these lines says what the legal bounds are, and guessing them could reject data that is valid today. Finite and well-formed is as far as I go.

The flag becomes strict: 1 reads an offset, 0 means none, and anything else is an error pointing at the flag's own index. When the flag is 0, the offset is now explicitly cleared to null. Both are behaviour changes a caller can notice. A record with flag 0 now clears an existing offset instead of keeping it. A flag of, say, 2 used to be accepted and now throws. The reserved integer is still read and still discarded, but it must now be a whole number. It had to be one already, because Integer.parseInt was called on it. The comment in describeSummary about parseFields reading and discarding that field stays true.

The exception type changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException still catches everything. A caller that catches only NumberFormatException would now let these failures through. I found no callers of parseFields, so I accept that and keep one exception type for every kind of bad record. The return value is still the index after the last field consumed, so a loop that reads several placements from one array keeps working.

The label is still taken as-is, including null. The old code allowed a null label, and the guard around describeSummary's header shows that a null label is already an expected state. Rejecting it here would be a new restriction that nothing calls for.

Here is a worked example. Take the fields "a", "0.1", "0.2", "0.2", "1", "200", "0", "10", "10", "10", "5", "100", "0" with start 0, read into a placement that already has an offset. Today the method returns 13, sets every scalar, and leaves the old offset in place. After the change it still returns 13 and sets the same scalars, but the offset becomes null. Now change the second field to "abc". Today the label becomes "a" and a NumberFormatException follows. After the change nothing is assigned, and the error reads: field 1 (weight) must be a number, found "abc".

A second example is those same thirteen valid fields with the last one changed to "1" and nothing after it. Today every setter up to delay has run before an ArrayIndexOutOfBoundsException at index 13. After the change requireFields fails before any assignment, with the message "offset needs 3 fields from position 13 but only 0 are available". The placement keeps all its old values.

I also put a short comment above describeSummary saying that it writes fields in the order parseFields reads them: summaryFieldCount fields, then offsetFieldCount more when the flag is 1. The two methods must change together, and the constants are now the one place where that count is written down.

Tests should cover these cases. A valid record without an offset clears an existing offset and returns start plus 13. A valid record with flag 1 returns start plus 16 and stores the negated first value as x, followed by z and then y. For a non-numeric field at each type, the message carries the right index and name and the object is unchanged. A truncated record fails before any change, both in the fixed part and in the offset tail. NaN and Infinity are rejected for doubles. A flag of 2 is rejected. A negative or too-large start gives an IllegalArgumentException rather than an index exception. A record that starts part-way through the array is read correctly.

@@ -70,6 +70,8 @@
       lines.add(texts[10]);
    }
 
+   // Writes the fields in the order parseFields reads them back: summaryFieldCount
+   // fields, followed by offsetFieldCount more when the offset flag is 1.
    public void describeSummary(List<String> lines) {
       String line = "" + (this.label != null ? this.label : "");
       line = line + "" + String.valueOf(this.weight);
@@ -94,29 +96,90 @@
       lines.add(line);
    }
 
+   // Reads one record in the layout describeSummary writes, starting at fields[start],
+   // and returns the position just after it. Every value is checked before any
+   // setter runs, so a bad record throws IllegalArgumentException and leaves this
+   // placement unchanged.
    public int parseFields(String[] fields, int start) {
+        requireFields(fields, start, summaryFieldCount, "placement");
         int index = start;
-        this.setLabel(fields[index++]);
-        this.setWeight(Double.parseDouble(fields[index++]));
-        this.setRange(new double[]{Double.parseDouble(fields[index++]), Double.parseDouble(fields[index++])});
-        this.setMode(Integer.parseInt(fields[index++]));
-        this.setLimit(Integer.parseInt(fields[index++]));
-        int flag = Integer.parseInt(fields[index++]);
-        this.setCount(Integer.parseInt(fields[index++]));
-        this.setSteps(new int[]{Integer.parseInt(fields[index++]), Integer.parseInt(fields[index++])});
-        this.setPhase(Integer.parseInt(fields[index++]));
-        this.setDelay(Integer.parseInt(fields[index++]));
-        flag = Integer.parseInt(fields[index++]);
+        String label = fields[index++];
+        double weight = parseDoubleField(fields, index++, "weight");
+        double[] range = new double[]{parseDoubleField(fields, index++, "range"), parseDoubleField(fields, index++, "range")};
+        int mode = parseIntField(fields, index++, "mode");
+        int limit = parseIntField(fields, index++, "limit");
+        // reserved field: it must be a whole number, but its value is not kept
+        parseIntField(fields, index++, "reserved");
+        int count = parseIntField(fields, index++, "count");
+        int[] steps = new int[]{parseIntField(fields, index++, "steps"), parseIntField(fields, index++, "steps")};
+        int phase = parseIntField(fields, index++, "phase");
+        int delay = parseIntField(fields, index++, "delay");
+        int flag = parseIntField(fields, index++, "offset flag");
+        Vector3 offset = null;
         if(flag == 1) {
-           Vector3 offset = new Vector3();
-           offset.x = -Double.parseDouble(fields[index++]);
-           offset.z = Double.parseDouble(fields[index++]);
-           offset.y = Double.parseDouble(fields[index++]);
-           this.setOffset(offset);
+           requireFields(fields, index, offsetFieldCount, "offset");
+           offset = new Vector3();
+           offset.x = -parseDoubleField(fields, index++, "offset x");
+           offset.z = parseDoubleField(fields, index++, "offset z");
+           offset.y = parseDoubleField(fields, index++, "offset y");
+        } else if(flag != 0) {
+           throw badField(index - 1, "offset flag", fields[index - 1], "0 or 1", null);
         }
 
+        this.setLabel(label);
+        this.setWeight(weight);
+        this.setRange(range);
+        this.setMode(mode);
+        this.setLimit(limit);
+        this.setCount(count);
+        this.setSteps(steps);
+        this.setPhase(phase);
+        this.setDelay(delay);
+        this.setOffset(offset);
         return index;
     }
+
+   private static void requireFields(String[] fields, int start, int needed, String what) {
+      if(start < 0 || start > fields.length || fields.length - start < needed) {
+         int available = start < 0 || start > fields.length ? 0 : fields.length - start;
+         throw new IllegalArgumentException(new StringBuilder(what).append(" needs ").append(needed).append(" fields from position ").append(start).append(" but only ").append(available).append(" are available").toString());
+      }
+   }
+
+   private static String fieldAt(String[] fields, int index, String name) {
+      String field = fields[index];
+      if(field == null) {
+         throw badField(index, name, null, "present", null);
+      }
+      return field;
+   }
+
+   private static int parseIntField(String[] fields, int index, String name) {
+      String field = fieldAt(fields, index, name);
+      try {
+         return Integer.parseInt(field);
+      } catch(NumberFormatException e) {
+         throw badField(index, name, field, "a whole number", e);
+      }
+   }
+
+   private static double parseDoubleField(String[] fields, int index, String name) {
+      String field = fieldAt(fields, index, name);
+      double value;
+      try {
+         value = Double.parseDouble(field);
+      } catch(NumberFormatException e) {
+         throw badField(index, name, field, "a number", e);
+      }
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw badField(index, name, field, "a finite number", null);
+      }
+      return value;
+   }
+
+   private static IllegalArgumentException badField(int index, String name, String value, String expected, Throwable cause) {
+      return new IllegalArgumentException(new StringBuilder("field ").append(index).append(" (").append(name).append(") must be ").append(expected).append(", found \"").append(value).append("\"").toString(), cause);
+   }
 
    private double weight;
    private double[] range;
@@ -143,6 +206,14 @@
    private static final int defaultMode = 1;
 
    private static final int defaultPhase = 5;
+
+   // fields written by describeSummary before the optional offset: label, weight,
+   // two range values, mode, limit, the reserved placeholder, count, two steps,
+   // phase, delay and the offset flag
+   private static final int summaryFieldCount = 13;
+
+   // fields that follow the offset flag when it is 1
+   private static final int offsetFieldCount = 3;
 
    static {
        String[] decoded = new String[12];
